Every failed stock lookup reaches observers as the same code 101 with the generic common_error text, so a screen cannot react to the real cause. Let whoever starts a lookup ask to receive a failed call's own result instead. Existing launches, and successful responses without data, must behave as today.

At present the body posts the response wrapper only when its state is successful and its data is not null. Everything else falls into the else branch, where a fresh RepositoryError with 101 and the common_error text takes its place. A wrapper for the failed call already exists at that point in resultWrapper, but it is dropped, so no observer of callback can tell one failure from another.

I want this to be a choice made per lookup, because observers of existing launches probably rely on the generic text. A boolean field, keepFailureDetails, fits the way the task already carries its inputs. The five-argument constructor stays and delegates with false; the promotion detail screen launches the task that way with a null continuation, and the differing argument count keeps that call unambiguous. Copying the cause into a new RepositoryError would mean picking the wrapper apart and rebuilding it, whereas posting it as it stands loses nothing.

The case that needs care is a successful call with null data. It has no failure to pass on, so it keeps yielding 101 even when the option is on. Take a failed call: today observers get 101 and the common_error text, and with the option off they still do; with it on they get that call's own wrapper. A successful call with data is posted unchanged under both settings.

The create method has to hand the flag to the copy it builds, since each launch runs that copy; forgetting it would silently turn the option off. The comments claiming that details are always hidden and that every failure gives 101 also need to change. Tests should pin down a failed call with the option on and off, a successful call with null data with it on, and that a task obtained through create keeps the setting. Whether a given observer copes with other error codes still has to be checked when a screen opts in.

@@ -2,7 +2,8 @@
  * coroutine body that looks up material stock for key and value through ArticleApi and posts the
  * outcome to callback. A successful response with data is posted as it is; any other outcome is
  * replaced by an error wrapper with code 101, the localized common_error text and no data, so
- * observers never see the original failure details. invoke and create work as in the other tasks:
+ * observers do not see the original failure details. With keepFailureDetails set, the wrapper of a
+ * failed call is posted unchanged instead. invoke and create work as in the other tasks:
  * each launch runs a fresh copy that finishes without suspending.
  */
 package app.cart;
@@ -35,18 +36,25 @@
     public final String key;
     public final String value;
     public final MutableLiveData callback;
+    // when true, a failed call reaches callback with its own error instead of the generic one.
+    public final boolean keepFailureDetails;
 
     public ProductLookupTask(CheckoutViewModel owner, String key, String value, MutableLiveData callback, Continuation continuation) {
+        this(owner, key, value, callback, false, continuation);
+    }
+
+    public ProductLookupTask(CheckoutViewModel owner, String key, String value, MutableLiveData callback, boolean keepFailureDetails, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.key = key;
         this.value = value;
         this.callback = callback;
+        this.keepFailureDetails = keepFailureDetails;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        ProductLookupTask task = new ProductLookupTask(owner, key, value, callback, continuation);
+        ProductLookupTask task = new ProductLookupTask(owner, key, value, callback, keepFailureDetails, continuation);
         return task;
     }
 
@@ -76,11 +84,13 @@
 
         ResultWrapper resultWrapper = BaseRepository.executeCall((((ArticleApi) BaseRepository.getService(ArticleApi.class)).getMaterialStock(key_source, value)));
         // a successful call with null data counts as a failure here and yields the generic error.
-        if (resultWrapper.state.success && resultWrapper.data != null) {
+        // keepFailureDetails only matters for a call that failed itself.
+        boolean postUnchanged = resultWrapper.state.success ? resultWrapper.data != null : keepFailureDetails;
+        if (postUnchanged) {
             callback.postValue(resultWrapper);
         } else {
             String wrapper_value = LocalizationManager.localize("common_error").toString();
-            // 101 is the error code observers receive for every failed lookup from this task.
+            // 101 is the error code observers receive for every lookup that ends in the generic error.
             RepositoryError fault_source = new RepositoryError(101, wrapper_value);
             ResultStatus wrapper_error = ResultStatus.ofError(fault_source);
             callback.postValue(new ResultWrapper(wrapper_error, null));
